When saving the page breaks off with an error, the user loses what was there before. The HTML file picked in the dialog is emptied before any applet is saved, and setup files already written stay behind, so an earlier good copy is replaced by an empty or partial page and mixed setup files. A save that fails before the page is complete should leave the page and its setup files as they were, with no new ones left over. If that proves impossible, the error message should say so. Successful saves must stay unchanged.

The order of work in HTMLSave is the root of this. The output stream on the chosen HTML file is opened right after its name is known, and as the comment there says, that creates or truncates the file at once. Parsing comes next, then every matched applet is asked to save itself, and only after that is the page text written, flushed and closed. From the opening of the stream to its close, the old page is already gone and the new one does not exist yet.

Any exception in that stretch lands in the catch at the end, which prints the exception type and shows "Page was not saved". For the new page that is true, but it hides that the old one has been destroyed as well. The comment in the catch admits that the HTML file can be left partly written. Someone who saves over yesterday's copy and hits an error in one applet ends up with neither version.

The setup files make it worse. Each applet saves straight into its final file, so a failure at the second applet leaves the first one's new state on disk. Even if the page had survived, its setupName values would lead to a mixture of old and new states. The page and its setup files belong together, so protecting the HTML file alone is not enough.

Take a target folder that already holds lab.html, lab.setup0 and lab.setup01 from an earlier save, with the base setup name lab.setup and the counter at 0. The first applet saves into lab.setup0 and succeeds; the second is handed lab.setup01 and throws. Today lab.html has zero bytes at that point, lab.setup0 holds the new state, and lab.setup01 holds whatever the applet managed to write. With the new lines all three files get back the bytes they had before the click, and the same message box appears.

Now the same failure in an empty folder. Today an empty lab.html and a stray lab.setup0 remain, perhaps with a fragment of lab.setup01. Afterwards none of the three is there, because a file that did not exist before the save is deleted again. That matters because a zero-byte page looks like a finished save in a file listing.

The obvious alternative is to write everything under temporary names and rename at the end. I decide against it for two reasons. The applets receive a File in save, and I would have to check that none of them does anything with its name. Replacing by rename also treats links, file permissions and write-protected targets differently from opening the existing file, and it needs the right to create entries in the folder even when only existing files are overwritten. A successful save should behave exactly as it does now.

Simply opening the stream later would be smaller, but it only narrows the gap. An error while writing would still ruin the old page, and the setup files would still be overwritten one by one. It would also mean that an unwritable HTML file is noticed only after the applets have saved. So I keep the early opening and instead read the old contents into memory just before each file is overwritten, to put them back on failure.

That bookkeeping goes into a small private nested class, with one operation to remember a file, one to restore everything and one to forget. HTMLSave is already long, and two parallel vectors handled inline would bury the order of steps. A null content marks a file that was absent. Nothing outside needs to see the class, and the public HTMLSave keeps its signature, so the test that clicks this applet on a page through a separate thread compiles as before.

Restoring runs from the newest entry back to the oldest. Normally the order makes no difference, but if the user picks a page name that equals a generated setup name, say lab.setup0, the same path is remembered twice: first with the real old contents, then with the empty file that the open stream has just truncated. Going backwards, the original contents are written last and win. The stream also has to be closed before restoring, since some platforms refuse to delete a file that is still open; today it is never closed after a failure, so that leak goes away too.

Some targets need care. If the chosen name belongs to a folder or a write-protected file, opening the stream fails and nothing has been changed. Such a target must not be remembered, because restoring it would either delete an empty folder or raise a false alarm over a file that was never touched. A file that can be written but not read is the one case that becomes stricter: its contents cannot be kept, so the save stops with an error before overwriting it. I accept that, since overwriting it would break the promise.

Restoring can itself fail, for instance when an applet has left its own stream open on a platform that locks files. One such file should not stop the others from being put back, so every entry is tried separately and the result is only a yes or no. When it is no, the message box gets an extra sentence saying that earlier files could not be put back. When all goes well, the text stays "Page was not saved: " plus the exception class name, letter for letter.

The protection has to end at the right moment. Once the stream is closed, the page and its setup files are complete, and the remembered contents are dropped there. Copying images comes after that, and a failure in that part leaves the finished page in place just as it does today; undoing a good page because of one image would be a step backwards. The catch can still call restore in that case, as an empty list gives nothing to do and counts as success.

Holding old contents in memory costs as much as the files being replaced, which for a page and a few setup files is probably small. It does not help if the whole process is killed halfway; the aim here is the errors that the catch already handles. It also covers only the file each applet is given, so whether any applet writes further files of its own still has to be checked.

A test should use two applets that implement SaveLoad, the second throwing from save after writing a few bytes. It should run once over existing files and compare all bytes, and once in an empty folder and expect it to be empty afterwards. A third case should pick the name of an existing empty folder as the page and check that the folder is still there. A normal save over existing files should also be pinned, so that the new contents stay and are not rolled back.

@@ -24,6 +24,7 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -139,6 +140,76 @@
     private static final String HTML_FILE_EXT = ".html";
 
     /**
+     * Keeps the earlier contents of the files that one save overwrites, so that a save that breaks
+     * off can put them back. The contents stay in memory until restore or forget is called.
+     */
+    private static class OverwrittenFiles {
+
+        /**
+         * The two vectors run in parallel; a null content stands for a file that did not exist.
+         */
+        private Vector files = new Vector();
+        private Vector contents = new Vector();
+
+        /**
+         * Has to be called before the file is opened for writing. A folder or a write-protected
+         * file is passed over: the save cannot change it, so there is nothing to put back.
+         */
+        void remember(File file) throws IOException {
+            if (file.exists() && !(file.isFile() && file.canWrite()))
+                return;
+            byte[] content = null;
+            if (file.exists()){
+                content = new byte[(int)file.length()];
+                DataInputStream dis = new DataInputStream(new FileInputStream(file));
+                try {
+                    dis.readFully(content);
+                } finally {
+                    dis.close();
+                }
+            }
+            files.addElement(file);
+            contents.addElement(content);
+        }
+
+        /**
+         * Goes from the newest entry to the oldest, so a file remembered twice ends up with its
+         * first contents. Every file is tried; returns false if any could not be put back.
+         */
+        boolean restore(){
+            boolean restored = true;
+            for(int i=files.size()-1; i>=0; i--){
+                File file = (File)files.elementAt(i);
+                byte[] content = (byte[])contents.elementAt(i);
+                try {
+                    if (content != null){
+                        FileOutputStream out = new FileOutputStream(file);
+                        try {
+                            out.write(content);
+                        } finally {
+                            out.close();
+                        }
+                    } else if (file.exists() && !file.delete()){
+                        restored = false;
+                    }
+                } catch (Exception exc){
+                    restored = false;
+                }
+            }
+            forget();
+            return restored;
+        }
+
+        /**
+         * Drops all remembered contents; a later restore then changes nothing.
+         */
+        void forget(){
+            files.removeAllElements();
+            contents.removeAllElements();
+        }
+    }
+
+    /**
      * Climbs the container chain to the enclosing Frame, which FileDialog and the message boxes
      * need as their owner.
      */
@@ -176,6 +247,9 @@
             }
         };
         animationThread.start();
+        // Both are needed in the catch below to undo a save that breaks off.
+        OverwrittenFiles overwrittenFiles = new OverwrittenFiles();
+        FileOutputStream fos = null;
         try {
             // Modal save dialog placed at (200,100) on screen; show blocks until the user picks a
             // file or cancels.
@@ -223,9 +297,10 @@
                 htmlFileName = fileNameBase + HTML_FILE_EXT;
             }
             File resultFileHTML = new File(savedFileSetup.getDirectory()+htmlFileName);
-            // The stream creates or truncates the HTML file at once, before any parsing or applet
-            // saving.
-            FileOutputStream fos = new FileOutputStream(resultFileHTML);
+            // The old page is remembered first, because the stream creates or truncates the HTML
+            // file at once, before any parsing or applet saving.
+            overwrittenFiles.remember(resultFileHTML);
+            fos = new FileOutputStream(resultFileHTML);
             // AppletTagUnit elements of this vector are edited in place below; every other element
             // is written back unchanged.
             Vector parsedDocumentBase = (new AppletTagParser()).parse(new UnrecognizedText(documentBaseAsString));
@@ -278,7 +353,9 @@
                             // the first applet gets "lab.setup0", the second "lab.setup01", the
                             // third "lab.setup012".
                             setupFileName = setupFileName + (savedAppletsCounter++);
-                            correctAppletForCodeValue.save(new File(savedFileSetup.getDirectory()+setupFileName));
+                            File setupFile = new File(savedFileSetup.getDirectory()+setupFileName);
+                            overwrittenFiles.remember(setupFile);
+                            correctAppletForCodeValue.save(setupFile);
                             Enumeration appletUserParameters = appletUnit.getUserParameters();
                             String paramName = "setupName";
                             // Existing setupName user parameters are removed so the one added next
@@ -306,6 +383,9 @@
             }
             fos.flush();
             fos.close();
+            // The page and its setup files are complete now; a failure while images are copied
+            // leaves them in place.
+            overwrittenFiles.forget();
             // The original page text, not the edited units, is parsed again to find img tags.
             Vector parsedDocumentBase2 = (new ImgTagParser()).parse(new UnrecognizedText(documentBaseAsString));
             for(int m=0; m<parsedDocumentBase2.size(); m++){
@@ -356,10 +436,21 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the save with a console line and a message box; the HTML file can
-            // be left partly written.
+            // Any failure ends the save with a console line and a message box. If the page was not
+            // complete yet, the HTML file and the setup files get their earlier contents back, and
+            // files that did not exist before are deleted.
             System.out.println("exception of type "+e.getClass().getName());
-            new TMessageBox(SimInfo,getFrame(),"Error","Page was not saved: "+e.getClass().getName(),200,100);
+            // Closed before restoring, since an open file cannot be deleted on every platform.
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException ioe){
+                }
+            }
+            String message = "Page was not saved: "+e.getClass().getName();
+            if (!overwrittenFiles.restore())
+                message = message + ". Files saved earlier could not be put back.";
+            new TMessageBox(SimInfo,getFrame(),"Error",message,200,100);
         }
         // Reached after both a normal finish and a caught exception.
         animationThread.interrupt();
